The discover view model starts eight kinds of request, and all of them share one progress flag that simply holds whatever was written last. When two requests overlap, the first to finish hides the progress bar while the other is still loading, and a request that ends without a result can leave the bar on. Keep the bar on for as long as any request needs it, and turn it off once none does, however each one ended. Screens should also be able to find out which kinds of request are loading, so that each can show its own indicator. Requests, results and cached-data behaviour stay the same.

The progress bar in this model is a single `MutableStateFlow<Boolean>` called `_progressBarStateFlow`, and `progressBarStateFlow` is the same object behind a read-only type. The header comment states the consequence plainly: all collectors share it, so the flag reflects whichever request emitted last. That is harmless while only one request runs at a time, but nothing in the load methods ensures this. Each of them calls `viewModelScope.launch` and collects independently of the others.

An example shows the problem. Suppose a screen calls `loadDiscoverAllScreen()` and then `loadExperts()`, neither has a cache yet, and both flows emit Loading. The flag becomes true twice. The sections then arrive first and their collector writes false, so a view collecting `progressBarStateFlow` hides the bar although the experts request is still running. When the experts arrive, false is written again and nothing changes. The user has seen a finished screen that was not finished.

The opposite interference exists too. The comment on the cache fields says that a non-null cache makes the collector keep the bar off on later Loading states for sections, experts and coin filters. That is right for the request that has the cache. However, if such a collector does this by writing false into the shared flag, it also hides the bar that an uncached request has just asked for.

The flag can err in the other direction as well. If a flow emits Loading and then completes without another state, nothing in the load methods lowers the flag again, so the bar stays on until some unrelated request happens to write false. An owner for each load solves this, because the end of the collection becomes a point where its claim can be dropped.

What is missing is a record of who asked for the bar. The collectors already know when their own request should show progress, including the cache exception, so I want to keep their decision and only change where it is remembered. They set `_progressBarStateFlow` by name, so that property keeps its name, type and internal visibility. It turns into a scratch flag, and `progressBarStateFlow` is backed by a separate flow that is computed from all running loads.

The link between the two is `TrackedCollector`, which wraps the dedicated collector of one load. Before it passes a value on, it sets the scratch flag to what this load currently asks for. It then calls the wrapped collector and reads the flag back. If the collector wrote true or false, that is the new answer. If it wrote nothing, the old answer for this load survives, and whatever another request left in the flag has no influence.

This relies on the wrapped collector not suspending between the write and the read. `viewModelScope` runs on the main thread, so without a suspension point no other load can get in between. The collectors probably only assign to flows and fields, or post to a `LiveData`, and none of that suspends. It is still worth checking each of them once, because a `delay` inside one would open a gap in which another load could overwrite the scratch flag.

I considered a simple counter that goes up at launch and down at the end. It would fix the overlap, but it would also show the bar for requests that have cached data, which the collectors deliberately avoid. Another option is one progress flow per request, written directly by its collector. That would mean changing every collector class, while the wrapper gives the same information from inside the model.

The record is kept per load and not per kind of request. `CoinFilteredFragment` calls `loadFilteredCoins` with its filter type, so a load for one type can overlap with a load for another. If I only stored `FILTERED_COINS` in a set, the first result would remove the entry while the second load was still running. With a list of collectors, two entries of that kind exist, the first result removes one of them, and the published set still contains `FILTERED_COINS`. Identity comparison is enough here, since every call creates its own `TrackedCollector`.

For the first example the new lines give the following. After both Loading states, `loadingRequests` is the set of `SECTIONS` and `EXPERTS` and the bar is on. When the sections arrive, the set shrinks to `EXPERTS` and `progressBarStateFlow` keeps its value of true. When the experts arrive, the set is empty and the flag goes to false. With a single request the public flag still goes from true to false at the same states as before.

Publishing the set serves screens that want their own indicator. `loadingStateOf` narrows it to one kind of request and drops repeated values, so a view that only cares about experts is not woken up when the coin filters finish. The set follows the collectors' answer, which means that a refresh behind cached data is not listed. I state this in the documentation, because the name alone could suggest that every running request appears there.

`collectTracked` puts the release of the claim in a `finally` block. It covers normal completion, an exception from the flow and cancellation of the scope in one place. Exceptions still propagate as they do now, because nothing is caught. The null check on the user id in `loadDiscoverAllScreen` and `loadExperts` stays around the call, so without a user id no load is registered and the bar is not touched.

The order within one emission shifts slightly. The wrapped collector finishes its writes first, and the public flag follows afterwards. A view can therefore receive the data just before the bar goes off, which does no harm. Both public flows are updated together in `updateProgress`, and only when the answer of a load really changes. Two comments also become wrong, namely the header sentence about the last emission and the cache comment that promises a bar that stays off, so I correct both.

Tests should use a controllable main dispatcher and use cases that return flows driven by the test. The central case overlaps two different requests, finishes them in both orders and expects the bar to stay on until the second one ends. A second case overlaps two `loadFilteredCoins` calls. A third has a flow that completes right after Loading and expects false. The last one starts a load with a filled experts cache during a sections load, and expects the bar to stay on with only `SECTIONS` in the set.

@@ -2,7 +2,9 @@
  * Holds the discover screen state and starts its requests. Each load method launches a use case
  * flow in viewModelScope and collects it with a dedicated collector. That collector writes
  * straight into this model's internal mutable flows and cache fields. All collectors share
- * _progressBarStateFlow, so the flag reflects whichever request emitted last. The watchlist
+ * _progressBarStateFlow as a scratch flag, which TrackedCollector reads after every emission and
+ * remembers separately for each running load. The public progressBarStateFlow is on while at
+ * least one load asks for it, and loadingRequests names the kinds of those loads. The watchlist
  * helpers edit watchlistPortfolio in place, and the sahifolio filter list pages through results
  * using counters its collector advances.
  */
@@ -34,8 +36,12 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class DiscoverAllFragmentViewModel @Inject constructor(
@@ -56,11 +62,47 @@
      */
     var filterList: MutableList<String?> = mutableListOf()
     /**
-     * Internal so the collectors in this package can set it; views only see the read-only
-     * progressBarStateFlow.
+     * Internal so the collectors in this package can set it. It only carries the answer of the
+     * collector that is handling a value right now, so nothing but TrackedCollector should read
+     * it; views use progressBarStateFlow or loadingRequests.
      */
     internal val _progressBarStateFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
-    val progressBarStateFlow: StateFlow<Boolean> = _progressBarStateFlow
+
+    /**
+     * The kinds of request this model starts, one for each load method.
+     */
+    enum class LoadRequest {
+        SECTIONS,
+        PORTFOLIOS,
+        EXPERTS,
+        FILTERED_COINS,
+        COIN_FILTERS,
+        SAHIFOLIO_FILTER_LIST,
+        WATCHLIST_ADD,
+        WATCHLIST_DELETE,
+    }
+
+    /**
+     * Loads whose collector currently asks for the progress bar. Two loads of the same kind have
+     * an entry each, so the first to finish does not end the other. Only touched on the main
+     * thread, where viewModelScope runs.
+     */
+    private val loadsInProgress: MutableList<TrackedCollector<*>> = mutableListOf()
+
+    private val _anyLoadInProgress: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True while at least one load asks for the progress bar.
+     */
+    val progressBarStateFlow: StateFlow<Boolean> = _anyLoadInProgress
+
+    private val _loadingRequests: MutableStateFlow<Set<LoadRequest>> = MutableStateFlow(emptySet())
+
+    /**
+     * The kinds of request behind progressBarStateFlow. A request that runs without asking for the
+     * progress bar, e.g. because its data is cached, is not in the set.
+     */
+    val loadingRequests: StateFlow<Set<LoadRequest>> = _loadingRequests
 
     internal val _discoverAllApiResponseStateFlow = MutableStateFlow<ArrayList<DiscoverSectionDto>?>(
         null
@@ -88,8 +130,8 @@
 
     /**
      * Each cache field is set on Data together with its flow. For sections, experts and coin
-     * filters, a non-null cache tells the collector to keep the progress bar off on later Loading
-     * states.
+     * filters, a non-null cache tells the collector not to ask for the progress bar on later
+     * Loading states; the bar can still be on because of another load.
      */
     var discoverAllApiCacheResponse: ArrayList<DiscoverSectionDto>? = null
     var discoverSahifolioApiCacheResponse: ArrayList<DiscoverSahifolioAllResponseDTO>? = null
@@ -112,14 +154,20 @@
         viewModelScope.launch {
             val userId = userIdUseCase.execute()
             if (userId != null) {
-                discoverAllUseCase.execute(userId).collect(DiscoverAllCollector(this@DiscoverAllFragmentViewModel))
+                discoverAllUseCase.execute(userId).collectTracked(
+                    LoadRequest.SECTIONS,
+                    DiscoverAllCollector(this@DiscoverAllFragmentViewModel)
+                )
             }
         }
     }
 
     fun loadDiscoverPortfolioAllScreen() {
         viewModelScope.launch {
-            discoverSahifolioUseCase.execute().collect(DiscoverPortfolioAllCollector(this@DiscoverAllFragmentViewModel))
+            discoverSahifolioUseCase.execute().collectTracked(
+                LoadRequest.PORTFOLIOS,
+                DiscoverPortfolioAllCollector(this@DiscoverAllFragmentViewModel)
+            )
         }
     }
 
@@ -127,20 +175,29 @@
         viewModelScope.launch {
             val userId = userIdUseCase.execute()
             if (userId != null) {
-                expertsUseCase.execute(userId).collect(ExpertsCollector(this@DiscoverAllFragmentViewModel))
+                expertsUseCase.execute(userId).collectTracked(
+                    LoadRequest.EXPERTS,
+                    ExpertsCollector(this@DiscoverAllFragmentViewModel)
+                )
             }
         }
     }
 
     fun loadFilteredCoins(type: String) {
         viewModelScope.launch {
-            filterCoinUseCase.execute(type).collect(FilteredCoinsCollector(this@DiscoverAllFragmentViewModel))
+            filterCoinUseCase.execute(type).collectTracked(
+                LoadRequest.FILTERED_COINS,
+                FilteredCoinsCollector(this@DiscoverAllFragmentViewModel)
+            )
         }
     }
 
     fun getCoinFilters() {
         viewModelScope.launch {
-            coinFiltersUseCase.execute().collect(CoinFiltersCollector(this@DiscoverAllFragmentViewModel))
+            coinFiltersUseCase.execute().collectTracked(
+                LoadRequest.COIN_FILTERS,
+                CoinFiltersCollector(this@DiscoverAllFragmentViewModel)
+            )
         }
     }
 
@@ -152,7 +209,10 @@
         if (sahifolioFilerTotalPage > sahifolioFilerPage) {
             viewModelScope.launch {
                 sahifolioFilterListUseCase.execute(filter, sahifolioFilerPage)
-                    .collect(SahifolioFilterListCollector(this@DiscoverAllFragmentViewModel))
+                    .collectTracked(
+                        LoadRequest.SAHIFOLIO_FILTER_LIST,
+                        SahifolioFilterListCollector(this@DiscoverAllFragmentViewModel)
+                    )
             }
         }
     }
@@ -178,13 +238,19 @@
 
     fun addSahifolioToWatchlist(userId: String) {
         viewModelScope.launch {
-            watchlistSahifolioUseCase.execute(userId).collect(AddSahifolioToWatchlistCollector(this@DiscoverAllFragmentViewModel))
+            watchlistSahifolioUseCase.execute(userId).collectTracked(
+                LoadRequest.WATCHLIST_ADD,
+                AddSahifolioToWatchlistCollector(this@DiscoverAllFragmentViewModel)
+            )
         }
     }
 
     fun deleteSahifolioToWatchlist(userId: String) {
         viewModelScope.launch {
-            deleteSahifolioWatchlistUseCase.execute(userId).collect(DeleteSahifolioFromWatchlistCollector(this@DiscoverAllFragmentViewModel))
+            deleteSahifolioWatchlistUseCase.execute(userId).collectTracked(
+                LoadRequest.WATCHLIST_DELETE,
+                DeleteSahifolioFromWatchlistCollector(this@DiscoverAllFragmentViewModel)
+            )
         }
     }
 
@@ -302,6 +368,60 @@
         }
     }
 
+    /**
+     * Narrows loadingRequests to one kind of request, for a view with its own indicator. Emits the
+     * current state first and afterwards only when it changes.
+     */
+    fun loadingStateOf(request: LoadRequest): Flow<Boolean> {
+        return loadingRequests.map { request in it }.distinctUntilChanged()
+    }
+
+    /**
+     * Collects the flow with the given collector and tracks its progress as one load. The load
+     * stops asking for the progress bar when the flow completes, fails or is cancelled, even if
+     * its last state was Loading.
+     */
+    private suspend fun <T> Flow<T>.collectTracked(request: LoadRequest, collector: FlowCollector<T>) {
+        val trackedCollector = TrackedCollector(request, collector)
+        try {
+            collect(trackedCollector)
+        } finally {
+            trackedCollector.updateProgress(false)
+        }
+    }
+
+    /**
+     * Passes every value to the wrapped collector and records whether that collector wants the
+     * progress bar for its own load. The wrapped collector must not suspend between setting
+     * _progressBarStateFlow and returning, or another load could overwrite its answer.
+     */
+    private inner class TrackedCollector<T>(
+        val request: LoadRequest,
+        private val collector: FlowCollector<T>,
+    ) : FlowCollector<T> {
+
+        override suspend fun emit(value: T) {
+            // Start from this load's own state, so a collector that leaves the flag alone keeps it
+            // and does not pick up what another load wrote.
+            _progressBarStateFlow.value = this in loadsInProgress
+            collector.emit(value)
+            updateProgress(_progressBarStateFlow.value)
+        }
+
+        fun updateProgress(showProgress: Boolean) {
+            if (showProgress == (this in loadsInProgress)) {
+                return
+            }
+            if (showProgress) {
+                loadsInProgress.add(this)
+            } else {
+                loadsInProgress.remove(this)
+            }
+            _loadingRequests.value = loadsInProgress.map { it.request }.toSet()
+            _anyLoadInProgress.value = loadsInProgress.isNotEmpty()
+        }
+    }
+
     fun setAddSahifolioDefaultValue() {
         _addSahifolioWatchlist.value = null
     }
